The benefits row on the settings screen can show its title and an optional subtitle, but it has no way to draw attention to something short such as "New" or "2 left". Putting that text in the subtitle moves it away from the title and uses up the place meant for the subtitle.

Let a screen optionally show a short label in the small tinted style directly beside the title. A long label must not crowd out the title, and a blank one must leave nothing behind. Screens that pass only a subtitle and a click action should keep working and look as they do today.

Today benefitsRow accepts only `subtitle` and `onOpen`. Its title is a single Text with `Modifier.weight(1f)`, and the only other text is the subtitle, which is drawn when it is not null. A screen that wants to flag the benefits entry as new has to misuse the subtitle, and that loses the real subtitle. The header comment already lists a small tinted label among the pieces here, so the visual element exists and only the row lacks a place for it.

The title's weight is the main obstacle. `weight(1f)` fills its share by default, so the title Text stretches over the whole slot even when its words are short. A label added as the next sibling in the outer Row would therefore sit at the far end of that slot, close to the subtitle. It would also add an unweighted child to the outer Row and so shrink the width that the title and the subtitle share.

I prefer to give the title slot its own Row. That inner Row takes the `weight(1f)` that the title has now, so the split with the subtitle stays equal whether or not a label is present. Inside it the title uses `weight(1f, fill = false)`, which lets it take only the width it needs up to its limit, and the label follows after a gap of 8.dp. The colour, font size, line height, ellipsis and single-line limit of the title stay as they are.

Without a label the inner Row has one child, so no spacing applies and the title may still use the whole slot. Its text starts at the same edge as before, because the title sets no text alignment and the inner Row places its child at the start. The title's own layout node becomes narrower than the slot when the text is short, but nothing is painted behind it, so the row should look the same.

A Row measures its unweighted children before its weighted ones, which means an unlimited label could take the entire slot and leave the title with nothing. I wrap the label in a Box with `widthIn(max = 72.dp)`. I expect settingsLabel to stay on one line and end in an ellipsis when its text does not fit, and that is worth confirming with a long label. Putting the limit on a Box also leaves the signature of settingsLabel alone, so its other callers are not affected.

Take a title slot that is 152.dp wide with a subtitle of "3 active". Today the title gets all 152.dp and there is no argument through which "New" could be passed. With the new lines, if "New" measures 32.dp, the title may use up to 112.dp, which is 152 minus 32 minus the 8.dp gap. If the label is a whole sentence, it stops at 72.dp and the title still has 72.dp. In both cases the subtitle's share is unchanged.

Blank input needs a decision. An empty string passed to a tinted label would probably still paint a sliver of background, and the gap would appear as well. I test with `isNullOrBlank()`, so null, "" and "  " all give the row without a label. This differs from the subtitle, which is only compared with null. I leave that comparison alone, because changing it would alter what current callers get for an empty subtitle.

The signature needs some care. If the label were a defaulted parameter between `subtitle` and `onOpen`, a positional call such as `benefitsRow(text, open)` would no longer compile, because the function value would land in the label's position. If it came last, calls with a trailing lambda would break instead. I therefore keep the two-argument function and have it call a three-argument one with `label = null`. The two differ in the number of arguments, so resolution between them is never ambiguous, and the layout exists only once.

Two comments have to follow the code. The header should say that the benefits row can carry a label. The comment about the weights should say that the title's Row, not the title Text, is what shares the width with the subtitle. The comment on the empty spread array stays with the string lookup, which keeps its arguments. Box and widthIn need imports, while Row, Arrangement and testTag are already used by this composable.

A Compose test should pin down a few cases. With the label "New", the node tagged `settings.benefitsRow.label` exists and lies to the right of the title. With null, "" or "  " that node is absent. With a very long label the tagged node is at most 72.dp wide and the title still has a visible width. The row is described as clickable, so it probably merges the semantics of its children, and the test should look the tag up in the unmerged tree. One more case should call the two-argument form with a trailing lambda and check that a click still reaches it.

@@ -1,7 +1,8 @@
 /*
- * Compose pieces for the settings screen: a clickable benefits row, a small tinted label, and a
- * back-navigation top bar. Each reads its colors from getThemeLocals() during composition and
- * branches on isDarkTheme() where the dark and light palettes differ. Glyph and text sizes all
+ * Compose pieces for the settings screen: a clickable benefits row that can carry a label beside
+ * its title, the small tinted label itself, and a back-navigation top bar. Each reads its colors
+ * from getThemeLocals() during composition and branches on isDarkTheme() where the dark and light
+ * palettes differ. Glyph and text sizes all
  * pass through AgentUiUtils.packIntSize. The two overloads at the end take a changed-flags Int and
  * a Composer. They pass these, an id, and a DispatchAction or DispatchLambda to
  * app.navigation.restartGroup, whose lambda calls the plain composable.
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,6 +50,15 @@
 
 @Composable
 fun benefitsRow(subtitle: String?, onOpen: () -> Unit) {
+    benefitsRow(subtitle = subtitle, label = null, onOpen = onOpen)
+}
+
+/**
+ * The benefits row with a short [label], such as "New", directly after the title. A null or blank
+ * label draws nothing.
+ */
+@Composable
+fun benefitsRow(subtitle: String?, label: String?, onOpen: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,21 +73,34 @@
             size = AgentUiUtils.packIntSize(16),
             color = getThemeLocals().textPrimary,
         )
-        // The string resource takes no format arguments, hence the empty spread array.
-        Text(
-            text = LocalizedStrings.getLocalizedString(
-                R.string.settings_benefits_title,
-                *arrayOf<Any?>(),
-            ),
+        Row(
             modifier = Modifier.weight(1f),
-            color = getThemeLocals().textPrimary,
-            fontSize = AgentUiUtils.packIntSize(14),
-            lineHeight = AgentUiUtils.packIntSize(20),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
-        // Title and subtitle each take weight 1f. With a subtitle they split the width left after
-        // the glyphs equally; without one, the title fills it.
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The string resource takes no format arguments, hence the empty spread array.
+            // fill = false keeps a short title from pushing the label away from it.
+            Text(
+                text = LocalizedStrings.getLocalizedString(
+                    R.string.settings_benefits_title,
+                    *arrayOf<Any?>(),
+                ),
+                modifier = Modifier.weight(1f, fill = false),
+                color = getThemeLocals().textPrimary,
+                fontSize = AgentUiUtils.packIntSize(14),
+                lineHeight = AgentUiUtils.packIntSize(20),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            // The label is measured before the weighted title, so its width is capped.
+            if (!label.isNullOrBlank()) {
+                Box(modifier = Modifier.widthIn(max = 72.dp).testTag("settings.benefitsRow.label")) {
+                    settingsLabel(label)
+                }
+            }
+        }
+        // The title's Row and the subtitle each take weight 1f. With a subtitle they split the
+        // width left after the glyphs equally; without one, the title's Row fills it.
         if (subtitle != null) {
             Text(
                 text = subtitle,
